A secondary node in the topology keeps its found-by-node records in one flat collection. To learn which nodes and plug-ins reported a given product, a caller has to walk every record and compare names, and has to repeat that walk for each product it asks about. On large topologies this cost grows with products times records. A secondary node should be able to hand out the records for one supported product without a full walk on every question. Code that fills, iterates or removes from the existing collection must keep working unchanged, and answers must always reflect its current contents.

HCSecondaryNode has two public collections. mTopologyProductInfos is a HashMap with String keys, so a caller that knows the key gets its entry directly. mProductTopologyFoundByNodes is declared as a plain Collection and backed by a Vector, so the only way to pick out the records of one product is to iterate and compare mSupportedProductName on each one. The class offers nothing better.

The cost of that is multiplicative. With 20 products and 200 records on a secondary node, answering the question once per product means 4000 record visits, and each record fetched from the Vector also goes through its lock. The program's merge step requests a topology for five product names in turn, so whatever is spent per secondary node is probably paid several times over in one merge. I have not measured it; the argument rests on the shape of the data.

The obvious small step is to swap the Vector for an ArrayList. That saves the locking but leaves the walk, which is the part that grows. It also gives up synchronization that the class comment states explicitly, and some code that fills the collection may depend on it. I would rather keep the Vector and remove the repeated walk.

Another route is to replace the field with a map keyed by product name. That breaks every caller that adds to or iterates the public field, and it loses the overall insertion order across products. So the field keeps its name, its Collection type and its Vector behaviour, and the grouping sits beside it. A new method on HCSecondaryNode, GetFoundByNodes, takes the supported product name and returns the matching records. I follow the capitalised method naming that GetProductTopology already uses.

The difficulty is that callers fill the collection in place, so the node never hears about a change. Comparing sizes is not enough: taking out one record and adding another leaves the size the same while the contents differ. Vector already maintains modCount, which moves on every structural change, and it is protected, so a small private subclass can read it. HCFoundByNodeVector remembers the value at which it last grouped and groups again only when the two disagree. That covers add, addAll, remove, clear and removal through an iterator, which are the kinds of change the Collection type allows. Positional replacement does not move modCount, but it is reachable only by casting the field to a list type. The records cannot shift between groups either, since mSupportedProductName is final.

Take four records for products A, B, A and C, in that order. Today a caller asking for A visits all four and keeps the first and third; asking for B afterwards visits all four again and keeps the second. With the grouping, the first question visits the four records once and returns the first and third, in that order. The question about B is then a single map lookup returning the second record. Asking for D today means four comparisons and no match; now it is one lookup and an empty collection. In the larger example, 4000 visits become 200 visits and 20 lookups.

If a fifth record for A is added after those questions, modCount no longer matches, the next question regroups, and A yields three records. Code that strictly alternates adding and asking therefore regroups every time, which is linear per question, the same order as the walk it replaces. A node that is never asked pays for no grouping at all, because the map is built on the first question.

The lookup is synchronized on the Vector itself, so a concurrent add cannot slip in halfway through a grouping. The returned collection is read-only, and since regrouping builds fresh lists, one handed out earlier stays as it was instead of changing under its reader. Names are compared exactly, as String keys are, and a null product name simply finds records whose product name is null. A null record makes the grouping fail, just as it fails any loop that reads its fields.

Serialization needs some care. HCSecondaryNode is not Serializable, but its records are and so is Vector, so somebody may write the collection out by itself. A subclass would put its own class name into that stream. I have it substitute a plain Vector holding the same records when written, so the stored type stays what it is now and the groups never travel with it.

Tests should pin down the order within a product, the empty answer for an unknown product, and fresh answers after an add, after an iterator removal, and after a removal plus an add that leaves the size equal. They should also check that an earlier result is unaffected by later additions and rejects modification, and that the collection reads back from serialization as a java.util.Vector with the same number of records. The comments on the topology classes need to mention the per-product access, and the remark about lookups throwing HCException should be confined to the interface's own lookups.

@@ -2,14 +2,17 @@
  * Interface for looking up a product topology and product properties by product name and version,
  * together with the data classes that make up the topology. GetProductTopology returns a map of
  * HCPrimaryNode. Each primary node holds its HCProductInfo and a map of HCSecondaryNode, and each
- * secondary node holds product infos and HCProductFoundByNode records. Both lookups throw
- * HCException.
+ * secondary node holds product infos and HCProductFoundByNode records, which can also be read per
+ * supported product. Both lookups of the interface itself throw HCException.
  */
 package com.ralrerix.web.ipa.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public interface HCTopologyWrapper
@@ -55,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * All fields are final, so HCSecondaryNode can group records by mSupportedProductName and
+	 * reuse the groups.
+	 */
 	public static class HCProductFoundByNode 
 	   implements java.io.Serializable
 	{
@@ -75,12 +82,66 @@
 	/**
 	 * Both collections are created empty and are final, so callers fill them in place. The Vector
 	 * is synchronized and the HashMap is not. Unlike HCProductInfo, this class does not implement
-	 * Serializable.
+	 * Serializable. GetFoundByNodes reads the records of one product without walking all of them
+	 * each time.
 	 */
 	public static class HCSecondaryNode
 	{
 		public final HashMap<String, HCProductInfo> mTopologyProductInfos = new HashMap<String, HCProductInfo>();
-		public final Collection<HCProductFoundByNode> mProductTopologyFoundByNodes = new Vector<HCProductFoundByNode>();
+		private final HCFoundByNodeVector mFoundByNodes = new HCFoundByNodeVector();
+		public final Collection<HCProductFoundByNode> mProductTopologyFoundByNodes = mFoundByNodes;
+		
+		/**
+		 * Returns the records whose mSupportedProductName equals the given name, in collection
+		 * order, or an empty collection. The result is read-only and does not follow later changes.
+		 */
+		public Collection<HCProductFoundByNode> GetFoundByNodes(String supportedProductName)
+		{
+			return mFoundByNodes.FindByProduct(supportedProductName);
+		}
+		
+		/**
+		 * Groups its records by supported product on the first lookup and keeps the groups until
+		 * modCount shows that records were added or removed.
+		 */
+		private static class HCFoundByNodeVector extends Vector<HCProductFoundByNode>
+		{
+			private static final long serialVersionUID = 1L;
+			
+			private transient HashMap<String, List<HCProductFoundByNode>> mByProduct;
+			private transient int mGroupedModCount;
+			
+			synchronized Collection<HCProductFoundByNode> FindByProduct(String productName)
+			{
+				if (mByProduct == null || mGroupedModCount != modCount)
+				{
+					mByProduct = new HashMap<String, List<HCProductFoundByNode>>();
+					for (HCProductFoundByNode foundBy : this)
+					{
+						List<HCProductFoundByNode> group = mByProduct.get(foundBy.mSupportedProductName);
+						if (group == null)
+						{
+							group = new ArrayList<HCProductFoundByNode>();
+							mByProduct.put(foundBy.mSupportedProductName, group);
+						}
+						group.add(foundBy);
+					}
+					mGroupedModCount = modCount;
+				}
+				List<HCProductFoundByNode> found = mByProduct.get(productName);
+				if (found == null)
+				{
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(found);
+			}
+			
+			// Written out as a plain Vector, without the groups.
+			private Object writeReplace()
+			{
+				return new Vector<HCProductFoundByNode>(this);
+			}
+		}
 	}
 	
 	public static class HCPrimaryNode
